The tests for the product store only ever run against a network that fails, so nothing checks what the store does with a product it has really fetched. Nothing checks a non-forced read of a stored product either. A store that fetched on every non-forced read, or kept serving an old product after a forced one, could still pass. Please cover both sources: a product that has been fetched or read should keep answering until the next forced read, and a product put in by hand should win over one waiting on the network. All present checks must stay.

The network proxy here is called `offline`, and its handler has a single line: whatever method is called, it answers with `Single.error` carrying an `IOException`. This is enough for a test about recovery from a failed fetch, but no test in this class can ever see `getProductFromNetwork` deliver a product that came from the network. The success path, which is the normal one in use, is therefore never exercised.

The existing put test also proves less than it seems to. It puts a `ProductDto` in after the failure and reads it back with `getProductFromNetwork(201, false)`. Since the network can only fail, a store that tried the network first and fell back to the put product on error would return the same instance. The test cannot tell this apart from a store that answers from what it holds, and only the second one saves the request.

The local side has a similar gap. The refresh test calls `getProductFromLocal(201, true)` and expects the row queued last, so it covers the forced read only. I infer from its use that the second argument means force, for both sources, and that `false` asks for the product already held. A pair of tests that alternate `true` and `false` expresses that contract directly.

To get there, the network proxy needs an answer that a test can choose. I add a queue, `fetched`, beside it. Each network call polls the queue and wraps what it gets in `Single.just`, and it falls back to the same offline error when the queue is empty. The queue mirrors the way `rows` already feeds the product DAO, so both sources are scripted alike. I use `poll` and not a blocking call, because an empty queue has a meaning here: the network is down. The failing fetch at the start of the put test queues nothing, so it still gets its `IOException`.

A call counter on the proxy would be the other obvious approach, but it would tie the tests to how many requests one fetch makes, including any retry. With distinct queued products the answer itself shows where it came from. `assertSame` then separates the instances even if `ProductDto` compares by value, which matters because all of them are built with the same empty constructor.

Take the network case with `first` and `second` queued after a failed fetch. Under the present proxy, `getProductFromNetwork(201, true)` has only the offline error to receive, so no sequence of products can be set up at all. Under the new proxy, the forced read should give `first`, the non-forced read should give `first` again although `second` is already waiting, and the next forced read should give `second`. A store that reached the network on the non-forced read would answer `second` there and fail at that line.

The local case has the same shape, with rows named "Desk" and "Desk, discontinued" queued up front. The expected names are "Desk" for the forced read, "Desk" for the non-forced one, and "Desk, discontinued" for the second forced one. The existing refresh test remains necessary, because it subscribes before its second row exists, while here both rows are present from the start. In the put test I queue one more `ProductDto` after `putProductDto`, so a read that goes to the network comes back with the wrong instance.

The name `offline` stops being true once the proxy can succeed, so it becomes `network`, and the `newInstance` call follows. The opening comment and the class comment both describe a network that always fails, so they have to change as well. The `fetched` property must be declared before the repository is built, in case the constructor already makes a network call. The model DAO stays null.

One thing still has to be checked when these tests run. If the store writes a fetched product to the product DAO or touches the model DAO, the new network test probably stalls or fails on the null argument. Since the read after `putProductDto` works with the same null argument, I expect the fetch path to be equally self-contained, but that is an inference. If it turns out to be wrong, the fixture needs a gentler DAO, and the expectations about which product is returned still stand.

@@ -1,8 +1,9 @@
 /*
  * Builds ProductInfoRepositoryImpl through its declared constructor, with two proxies: a network
- * whose every call answers with an IOException error, and a product DAO whose every call takes the
- * next queued row. The model DAO is null. The tests check that a product put in after a failed
- * fetch is returned, and that a second local read answers with a row queued after it began.
+ * whose every call answers with the next queued product, or with an IOException error when none is
+ * queued, and a product DAO whose every call takes the next queued row. The model DAO is null. The
+ * tests check that a product put in after a failed fetch is returned, that a second local read
+ * answers with a row queued after it began, and that both sources keep a product until a forced read.
  */
 package com.galvelio.mobile.screen.productinfo
 
@@ -21,14 +22,18 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The product hub's product store (its Services instance) with a network whose product fetch fails and a stored product table. */
+/** The product hub's product store (its Services instance) with a network that is offline unless a product is queued and a stored product table. */
 class ProductInfoRepositoryTest {
 
+    /** The products the network has to give, one taken by each call. */
+    private val fetched = LinkedBlockingQueue<ProductDto>()
     /**
-     * Whatever method is called, the answer is the same failing Single.
+     * Whatever method is called, the answer is the next queued product, or a failing Single when
+     * none is queued.
      */
-    private val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkRepository::class.java)) { _, _, _ ->
-        Single.error<Any>(IOException("offline"))
+    private val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkRepository::class.java)) { _, _, _ ->
+        val product = fetched.poll()
+        if (product == null) Single.error<Any>(IOException("offline")) else Single.just<Any>(product)
     } as NetworkRepository
 
     /** The stored product rows, one taken by each read. */
@@ -47,7 +52,7 @@
      */
     private val repository = ProductInfoRepositoryImpl::class.java
         .getDeclaredConstructor(NetworkRepository::class.java, ProductDAO::class.java, ProductModelDAO::class.java)
-        .apply { isAccessible = true }.newInstance(offline, products, null)
+        .apply { isAccessible = true }.newInstance(network, products, null)
 
     @Test
     fun `a product put in after a failed fetch is read back`() {
@@ -55,9 +60,25 @@
         assertTrue(runCatching { repository.getProductFromNetwork(201).blockingGet() }.isFailure)
         val product = ProductDto()
         repository.putProductDto(product)
+        // A read that reached the network would answer with this other product.
+        fetched.put(ProductDto())
 
         // assertSame requires the very instance that was put in, not a copy.
         assertSame(product, repository.getProductFromNetwork(201, false).blockingGet())
+    }
+
+    @Test
+    fun `a product fetched after a failed fetch is kept until the next forced fetch`() {
+        assertTrue(runCatching { repository.getProductFromNetwork(201).blockingGet() }.isFailure)
+        val first = ProductDto()
+        val second = ProductDto()
+        fetched.put(first)
+        fetched.put(second)
+
+        assertSame(first, repository.getProductFromNetwork(201, true).blockingGet())
+        // The second product is queued already, so a read that reached the network would answer with it.
+        assertSame(first, repository.getProductFromNetwork(201, false).blockingGet())
+        assertSame(second, repository.getProductFromNetwork(201, true).blockingGet())
     }
 
     @Test
@@ -72,4 +93,15 @@
         refreshed.await(5, TimeUnit.SECONDS)
         refreshed.assertValue { it.productName == "Desk, discontinued" }
     }
+
+    @Test
+    fun `a stored product is kept until the next refresh`() {
+        rows.put(ProductDBO(productId = 201, productName = "Desk"))
+        rows.put(ProductDBO(productId = 201, productName = "Desk, discontinued"))
+
+        assertEquals("Desk", repository.getProductFromLocal(201, true).blockingGet()!!.productName)
+        // The second row is queued already, so a read that reached the table would answer with it.
+        assertEquals("Desk", repository.getProductFromLocal(201, false).blockingGet()!!.productName)
+        assertEquals("Desk, discontinued", repository.getProductFromLocal(201, true).blockingGet()!!.productName)
+    }
 }
